A message row can show the wrong sender picture. When the contact's thumbnail can no longer be loaded, the picture area is left empty instead of showing the default picture. When a row is reused for a contact whose photo has changed or been deleted behind the same thumbnail address, the old photo stays. Each time a row is filled, it should show the current photo, or the default picture if none can be loaded.

When the activity reports a donation, the photo choice in bind rests only on whether sms.photoThumbnailUri is null. A non-null value goes through Uri.parse into setImageURI and nothing looks at the outcome, so in that branch the default picture is used only when there is no uri at all. A uri that is present but useless counts as a photo. ImageView does not report a failed load to its caller: it logs a warning and is left with no drawable, which the user sees as a gap beside the sender.

There is a second half to this, and it would undermine a fix for the first. ImageView remembers the uri it was last given and returns early from setImageURI when an equal one arrives. ResetUnreadSms inflates a row only when it has no view to reuse, so the same SmsView is bound repeatedly. A contact's thumbnail uri probably stays the same when its photo is replaced, since it names the contact rather than the image. A reused row can therefore keep an outdated photo, and if the photo has been deleted, the old drawable is still there and a check for a missing drawable would find nothing wrong.

So I want the row to forget the previous uri, load the new one, and then look at the result. Calling setImageURI with null first makes the early return impossible, and getDrawable afterwards tells me whether anything was loaded. Opening the uri myself through the content resolver would also reveal a failure, but it means handling streams and decoding that ImageView already does. Testing the string for emptiness would catch only one kind of bad uri. The steps belong together, so I put them in a small private function that takes the nullable string, and bind just hands it sms.photoThumbnailUri.

Take an empty string as the uri. At present it is not null, Uri.parse accepts it, nothing loads and the picture is blank; with the new code getDrawable returns null and profile_picture_default appears. Now take a row showing contacts/7/photo from the contacts provider, bound again with that uri after the photo was deleted. At present the old face remains; with the new code the load is repeated, fails, and the default picture appears. A null uri gives the default picture before and after, and a uri that loads still shows its photo.

The cost is that a reused row decodes its thumbnail again even if nothing changed. These are thumbnails, and setImageURI already loads on the calling thread whenever the uri differs, so I accept that for a correct picture. Tests should pin down that an unloadable uri gives the default picture, that a null uri still does, and that binding one view twice with the same uri picks up content that changed or vanished in between. That last case is the one most easily lost, because the null call looks redundant, so it needs a comment.

@@ -48,10 +48,7 @@
             // the raw address.
             author.setText(if (TextUtils.isEmpty(sms.contactName)) sms.address else sms.contactName)
 
-            if (sms.photoThumbnailUri != null)
-                profilePicture.setImageURI(Uri.parse(sms.photoThumbnailUri))
-            else
-                profilePicture.setImageResource(R.drawable.profile_picture_default)
+            showPhoto(sms.photoThumbnailUri)
         }
         else {
             // Without a donation the message content and sender are masked
@@ -86,5 +83,22 @@
         divider.setVisibility(if(showDivider) View.VISIBLE else View.INVISIBLE)
     }
 
+    /**
+     * Shows the picture that photoUri leads to now, or the default picture when there is no uri or
+     * nothing can be loaded from it.
+     */
+    private fun showPhoto(photoUri:String?) {
+        if (photoUri != null) {
+            // ImageView skips loading when it is given the uri it already holds. Rows are reused,
+            // and the photo behind a uri can change or vanish, so the old uri is cleared first.
+            profilePicture.setImageURI(null)
+            profilePicture.setImageURI(Uri.parse(photoUri))
+        }
+
+        // ImageView does not report a failed load; it is just left without a drawable.
+        if (photoUri == null || profilePicture.getDrawable() == null)
+            profilePicture.setImageResource(R.drawable.profile_picture_default)
+    }
+
 
 }
